When the remote config cannot be fetched, we ask again after the same fixed delay for as long as the failures go on, and we ignore any Retry-After header the server sends. A server that is already struggling gets steady traffic from every device.

Retries should back off: the first waits as long as today, each further failure in a row doubles the wait, up to 32 times, and any 200 answer resets it. Until the time given by Retry-After, capped at one hour, a run should send nothing and simply wait for a later turn. Error reporting for failed attempts stays as it is.

Today every connection failure ends in connectionFailed, which applies a null config with "Connection failed" and then calls Dispatcher.schedule with ClassUtils.retryDelay(DebugSettings.settings) and this same object. Nothing on the object remembers that it has failed before, so the tenth failure is treated exactly like the first. The comment there says as much: a fixed delay, repeated after each later failure.

The second half of the problem sits in the HTTP client. For any status other than 200, execute returns the code paired with null and drops everything else about the answer. A 429 or a 503 often carries a Retry-After header, but by the time fetch looks at the result that header is gone and the connection is on its way to being closed. So even a server that says clearly when to come back cannot be obeyed.

I need two pieces of state, then: how many failures have come in a row, and a moment before which nothing may be sent. Both belong on the request object, because the retry runs this very object again and fields survive from one attempt to the next. The callers I know of build a ConfigRequest, set its body and call run once, so a new request starts with a clean count and its first attempt goes out at once, as now.

For the growth I multiply the existing delay by a power of two instead of choosing new durations. One failure gives a factor of 1, two give 2, three give 4, and the exponent stops at 5, so the factor never exceeds 32. The first retry therefore keeps today's timing, which matters because a single dropped connection is probably the most common case. Taking the delay from ClassUtils.retryDelay each time also means whatever the debug settings do to it still counts; it just gets scaled.

Multiplying has a practical advantage too. The delay's unit and number type are settled between ClassUtils.retryDelay and Dispatcher.schedule, and an Int factor leaves both alone. Retry-After is different, since it speaks in seconds or as a date, and mixing it into that delay would force me to assume the unit. I could look that up, but I prefer not to tie this class to it.

Instead I keep the server's wait as a deadline on the SystemClock.elapsedRealtime scale and check it at the start of run. If the deadline has not passed, run schedules itself again at the current delay and returns, without sending or applying anything. The cost is that the real attempt can start up to one delay later than the server asked for, never earlier. That is the right side to err on. I pick elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

One consequence is worth stating: code that calls run itself on the same object during that pause also gets no immediate request, only another scheduled turn. I think that is what honouring the header has to mean, and it can only happen after a failed answer that named a wait. A skipped turn is not a failure either, so it does not raise the count and the manager hears nothing new.

Retry-After comes in two forms, a number of seconds or an HTTP date. The parser tries the number first and then the date format, and gives 0 for a missing or unreadable value, so a garbled header falls back to plain backoff. Negative numbers and past dates also become 0. Everything is capped at an hour, because a misconfigured server should not be able to silence a device for days, and the seconds are clamped before being multiplied by 1000 so that a huge number cannot overflow.

A date only makes sense relative to a clock, and device clocks are sometimes wrong. I measure it against the Date header of the same answer and use the local time only when that header is absent or unreadable. With Retry-After at "Wed, 21 Oct 2015 07:28:00 GMT" and Date two minutes earlier, the wait is 120000 ms whatever the device thinks the time is.

To carry the wait out of the client I want a small response type with the code, the body and the wait. Changing what execute returns would break anyone who reads first and second from its Pair, and I would have to check for such users elsewhere. So execute keeps its signature and result and delegates to a fuller method that fetch uses. An IOException has no answer behind it, so that path passes a wait of 0.

Take a server that answers 503 three times with no header, and call the configured delay D. Under the present lines the retries come after D, D and D. Under the new ones they come after D, 2D and 4D, and from the sixth failure on they stay at 32D. Now let the first 503 carry "Retry-After: 120". Today the header is lost and the request goes out again after D. In the new form the deadline is 120000 ms ahead, and turns that come up before then reschedule at D until one falls past it.

The count has to be reset somewhere, and I put that right after the status check, before the JSON is parsed. A 200 with an unreadable body still shows that the server is reachable and willing to answer, and that path schedules no retry anyway. I considered giving up on statuses such as 404, where repeating the same body looks pointless. But a missing endpoint can also be a half-finished rollout, today's behaviour is to keep trying, and growing delays already make that cheap.

The failure and reset updates happen in the background fetch, while run may be entered from another thread when its turn comes, so both fields are volatile. Attempts of one chain follow each other, so I see no need for a lock; if someone ran the same object twice at once, both chains would raise the same count and one failure could overwrite the deadline set by the other. I leave out random jitter: it would spread devices further, but it would also make the delays harder to reason about and to check.

Tests should pin the factor at 1 failure, 2 failures, 6 failures and some large count, expecting 1, 2, 32 and 32. For the header they should cover null, "120", "-5", a number above 3600, a future and a past date, and plain nonsense. With a fake server I would also check that a pause sends no request and makes no extra applyRemoteConfig call, that a 200 brings the next failure back to the base delay, and that execute still yields the same pair for 200 and for 503.

@@ -3,13 +3,15 @@
  * main thread. run moves the blocking fetch to a background thread; fetch posts the body set by
  * buildRequest, parses a 200 answer into a RemoteConfig, stamps and caches it through
  * ConfigStorage, then applies it. A connection failure or non-200 answer applies no config with an
- * error and schedules this same object to run again, while an unparsable answer re-applies the
+ * error and schedules this same object to run again, at delays that double with each failure in a
+ * row and not before the time a Retry-After header names, while an unparsable answer re-applies the
  * manager's current config with an error.
  */
 package com.velvovik.internal
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.impl.AdsControllerImpl
 import com.velvovik.internal.services.Services
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Fetches the remote config of [manager] and hands the answer to applyRemoteConfig.
@@ -49,9 +54,24 @@
         httpClient.requestBuilder?.body = body.toString()
     }
 
+    // Connection failures since the last 200 answer; the retry delay grows with them.
+    @Volatile
+    private var failures = 0
+
+    // No request is sent before this SystemClock.elapsedRealtime value. Like failures, it is
+    // written by the background fetch and read on whichever thread calls run.
+    @Volatile
+    private var holdUntil = 0L
+
     // The request blocks, so it runs in the background; the answer is applied on the main thread.
     // As when the request fails to start, any failure applies the current config with an error.
     override fun run() {
+        if (SystemClock.elapsedRealtime() < holdUntil) {
+            // The server asked for a longer pause than the delay gave: wait for another turn, with
+            // nothing sent and nothing applied.
+            scheduleRetry()
+            return
+        }
         Dispatcher.runInBackground {
             try {
                 fetch()
@@ -63,11 +83,17 @@
     }
 
     // The manager keeps its listeners for this retry; a repeated error does not reach them again.
-    private fun connectionFailed() {
+    private fun connectionFailed(retryAfterMs: Long) {
+        failures++
+        holdUntil = SystemClock.elapsedRealtime() + retryAfterMs
         apply(null, "Connection failed")
-        // Re-running this object repeats the whole request after the fixed delay from
-        // ClassUtils.retryDelay, and again after each later connection failure.
-        Dispatcher.schedule(ClassUtils.retryDelay(DebugSettings.settings), this)
+        scheduleRetry()
+    }
+
+    // Re-running this object repeats the whole request. The delay from ClassUtils.retryDelay is
+    // only multiplied, so it keeps the unit that Dispatcher.schedule expects.
+    private fun scheduleRetry() {
+        Dispatcher.schedule(ClassUtils.retryDelay(DebugSettings.settings) * retryFactor(failures), this)
     }
 
     private fun apply(config: RemoteConfig?, error: String?) {
@@ -76,29 +102,27 @@
     }
 
     private fun fetch() {
-        val code: Int
-        val body: String?
-        try {
+        val response = try {
             // fetchTimeout is multiplied by 1000 and used for both the connect and the read
             // timeout, e.g. 5 gives 5000 ms each.
-            val response = httpClient.execute(Services.fetchTimeout * 1000)
-            code = response.first
-            body = response.second
+            httpClient.send(Services.fetchTimeout * 1000)
         } catch (e: IOException) {
             Log.println(Log.WARN, "ConfigRequest", "Remote config request failed: $e")
-            connectionFailed()
-            return
-        }
-        if (code != HttpURLConnection.HTTP_OK) {
-            Log.println(Log.WARN, "ConfigRequest", "Remote config request failed with HTTP $code")
-            connectionFailed()
-            return
-        }
+            connectionFailed(0L)
+            return
+        }
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            Log.println(Log.WARN, "ConfigRequest", "Remote config request failed with HTTP ${response.code}")
+            connectionFailed(response.retryAfterMs)
+            return
+        }
+        // Any 200 answer ends the row of failures, even one that does not parse.
+        failures = 0
 
         // Parse errors re-apply the manager's current config with an error and, unlike connection
         // failures, schedule no retry.
         val config = try {
-            RemoteConfig(JSONObject(body ?: ""))
+            RemoteConfig(JSONObject(response.body ?: ""))
         } catch (e: JSONException) {
             Log.println(Log.WARN, "ConfigRequest", "Remote config is not valid JSON: $e")
             apply(manager.config, "Verification failed")
@@ -133,12 +157,25 @@
         }
     }
 
+    /**
+     * The body is set only for 200; retryAfterMs is the wait that any other answer asks for, 0 when
+     * it asks for none.
+     */
+    class HttpResponse(val code: Int, val body: String?, val retryAfterMs: Long)
+
     class HttpClient(url: String) {
         var requestBuilder: HttpRequest? = HttpRequest(url)
 
         /** Returns the HTTP status and, for 200, the body. */
         @Throws(IOException::class)
         fun execute(timeoutMs: Int): Pair<Int, String?> {
+            val response = send(timeoutMs)
+            return response.code to response.body
+        }
+
+        /** Sends the request once, like execute, and also returns the wait the server asks for. */
+        @Throws(IOException::class)
+        fun send(timeoutMs: Int): HttpResponse {
             // A null request builder surfaces as an IOException, which fetch treats as a
             // connection failure.
             val request = requestBuilder ?: throw IOException("No request")
@@ -154,9 +191,14 @@
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
                 val code = connection.responseCode
-                if (code != HttpURLConnection.HTTP_OK) return code to null
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The server's own Date keeps a wrong device clock from skewing the wait.
+                    val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                    val wait = parseRetryAfter(connection.getHeaderField("Retry-After"), sentAt)
+                    return HttpResponse(code, null, wait)
+                }
                 val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                return code to text
+                return HttpResponse(code, text, 0L)
             } finally {
                 connection.disconnect()
             }
@@ -165,6 +207,35 @@
 
     companion object {
         const val DEFAULT_URL = "https://config.adkit.example/config"
+
+        // Five doublings stop the growth at 32 times the base delay.
+        private const val MAX_DOUBLINGS = 5
+
+        // A longer Retry-After is cut to one hour.
+        private const val MAX_HOLD_MS = 60L * 60 * 1000
+
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Returns what the base retry delay is multiplied by after that many failures in a row: 1,
+         * 2, 4 and so on up to 32.
+         */
+        fun retryFactor(failures: Int): Int = 1 shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        /**
+         * Returns the wait in milliseconds that a Retry-After value asks for, given as seconds or
+         * as an HTTP date compared with nowMs. A missing, unreadable or past value gives 0.
+         */
+        fun parseRetryAfter(value: String?, nowMs: Long): Long {
+            val text = value?.trim() ?: return 0L
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                // Clamped before the multiplication, so a huge number cannot overflow.
+                return seconds.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000
+            }
+            val date = SimpleDateFormat(HTTP_DATE, Locale.US).parse(text, ParsePosition(0)) ?: return 0L
+            return (date.time - nowMs).coerceIn(0L, MAX_HOLD_MS)
+        }
 
         /**
          * Returns the lowercase hex SHA-256 of the UTF-8 id, two digits per byte, 64 characters in
